Our tests for the school pages laid out as a weekly grid can only describe a table row with a lesson on a single day. A real timetable row usually has lessons on several days, so an importer that stops at the first filled cell, or gives a whole row one weekday, would still pass. We want the grid formats HNKJ, YMK, NJSJJS, CQYD, GLDZKJ and HBGY each checked with a row that has lessons on more than one day, Monday included. The existing single-day cases must keep their pages and expectations exactly as they are.

The limit sits in the row helper. It takes a header, one day as an Int and the lines of that day's cell, then builds seven cells and fills only the one whose number equals day. Every other cell gets a non-breaking space. Whatever a test passes, a row made this way has one filled weekday, and grid only joins such rows under the weekday header.

That matters because the column is where the weekday comes from in these pages. The HNKJ case shows it: its two lessons sit in two separate rows, one on Tuesday and one on Friday, and the expected strings carry 2 and 5. An importer that leaves the row after the first filled cell gives the right answer for that page. So does one that works out a weekday once per row and uses it for everything in the row. Neither mistake can show up while each row holds one lesson.

I want row to accept several days, and the natural shape is a list of pairs, each a day and the lines of its cell. A call then reads as 1 to listOf(...), 2 to listOf(...), close to how the table looks. I could instead write the table HTML by hand in the new tests, but that repeats the seven-cell layout that row exists to hide, and one miscounted empty cell would shift the weekday without anyone noticing. Calling grid with two rows under the same header is no substitute either, since it still leaves one lesson per row.

The single-day form stays, because the present cases read well with it and I have no reason to touch them. It becomes a thin overload that passes its day and lines on as one pair, so there is a single place that writes cells. Both forms get an explicit String return type; with two functions of the same name, one calling the other, I don't want the compiler inferring one return type while it resolves the other.

For the HBGY call with header 1-2节 and day 7, the present code gives the header cell, six cells with &nbsp; and a seventh with the four lines joined by <br>. Through the pair form the lookup finds nothing for days 1 to 6 and the same four lines for 7, so the HTML is identical. For the new HNKJ row with days 1, 2 and 7, the present signature has no way to express it at all. The new one fills the first, second and seventh cells and leaves four blank, and the test expects three lessons with weekdays 1, 2 and 7.

I choose the days with the edges in mind. Monday is the cell right next to the header cell, where an off-by-one is most likely, so every new row fills it. HNKJ and CQYD fill Monday and Tuesday, two neighbouring cells with no gap between them, while HNKJ and HBGY also reach Sunday in the last column. Lessons in one row differ in name and place, so a mix-up between cells changes the stored string. In HNKJ the week notation differs too, 1-16(周) beside 1-15(单周), which catches weeks carried over from one cell to the next.

HNKJ writes its sections inside each cell, so its case goes beside the existing one. The other five rows name the sections in the header cell, and there the header has to apply to each lesson in the row, so I keep those together with a short comment. They are separate tests and not a loop, which gives each format its own failure.

The week, place and section notations follow the ones these formats' cases use, so what is new is mainly the number of filled cells. The importer itself lives elsewhere; it probably walks every cell, but that still has to be checked by running these cases. The comment at the top describes grid and row, so it should say that a row may hold several days.

@@ -2,7 +2,8 @@
  * Each test hands one page format to importPage. importPage opens the page for that type, clicks
  * the import button, sends the HTML through the bridge and expects result code 25. It then waits
  * for stored lessons and returns them as a set, so order doesn't matter. grid and row build a
- * header row plus a Monday–Sunday table, weeks writes a week progression as comma-joined numbers,
+ * header row plus a Monday–Sunday table, where a row holds lessons on one day or on several.
+ * weeks writes a week progression as comma-joined numbers,
  * and validWeeks writes the 53-character week mask the script pages carry. Each expected set shows
  * how one format's day, section and week notation maps into the stored fields.
  */
@@ -53,9 +54,17 @@
      */
     private fun weeks(range: IntProgression) = range.joinToString(",")
 
-    // A row of a grid page: the header cell, then Monday..Sunday
-    private fun row(header: String, day: Int, vararg lines: String) =
-        "<tr><td>$header</td>" + (1..7).joinToString("") { "<td>${if (it == day) lines.joinToString("<br>") else "&nbsp;"}</td>" } + "</tr>"
+    // A row of a grid page with a lesson on one day only
+    private fun row(header: String, day: Int, vararg lines: String): String = row(header, day to lines.asList())
+
+    /**
+     * A row of a grid page: the header cell, then Monday..Sunday. Each pair is a day and the lines
+     * of its cell; the days not given stay empty.
+     */
+    private fun row(header: String, vararg cells: Pair<Int, List<String>>): String {
+        val linesByDay = cells.toMap()
+        return "<tr><td>$header</td>" + (1..7).joinToString("") { "<td>${linesByDay[it]?.joinToString("<br>") ?: "&nbsp;"}</td>" } + "</tr>"
+    }
 
     private fun grid(vararg rows: String) =
         "<body><table><tr><td></td><td>星期一</td><td>星期二</td><td>星期三</td><td>星期四</td><td>星期五</td><td>星期六</td><td>星期日</td></tr>" +
@@ -109,6 +118,13 @@
             row("第二大节", 5, "有机化学", "钱老师", "1-15(单周)[3-4节]", "化学楼102"))))
 
     @Test
+    fun hnkjSeveralDays() = assertEquals(setOf("大学化学/1/1-2/化学楼101/钱老师/${weeks(1..16)}",
+        "有机化学/2/1-2/化学楼102/钱老师/${weeks(1..15 step 2)}", "分析化学/7/1-2/化学楼103/钱老师/${weeks(1..16)}"),
+        importPage("HNKJ", grid(row("第一大节", 1 to listOf("大学化学", "钱老师", "1-16(周)[1-2节]", "化学楼101"),
+            2 to listOf("有机化学", "钱老师", "1-15(单周)[1-2节]", "化学楼102"),
+            7 to listOf("分析化学", "钱老师", "1-16(周)[1-2节]", "化学楼103")))))
+
+    @Test
     fun ymk() = assertEquals(setOf("马克思主义原理/4/1-2/文科楼101/陈老师/${weeks(1..8)},${weeks(10..16)}"),
         importPage("YMK", grid(row("第一大节(第1-2节)", 4, "马克思主义原理", "陈老师", "1-8周,10-16周", "文科楼101"))))
 
@@ -127,6 +143,32 @@
     @Test
     fun hbgy() = assertEquals(setOf("软件工程/7/1-2/6教101/林老师/${weeks(2..16 step 2)}"),
         importPage("HBGY", grid(row("1-2节", 7, "软件工程", "林老师", "6教101", "2-16周(双)"))))
+
+    // In the next five the header cell names the sections, which hold for every lesson of the row.
+    @Test
+    fun ymkSeveralDays() = assertEquals(setOf("马克思主义原理/1/1-2/文科楼101/陈老师/${weeks(1..8)},${weeks(10..16)}", "中国近代史/3/1-2/文科楼102/陈老师/${weeks(1..8)},${weeks(10..16)}"),
+        importPage("YMK", grid(row("第一大节(第1-2节)", 1 to listOf("马克思主义原理", "陈老师", "1-8周,10-16周", "文科楼101"),
+            3 to listOf("中国近代史", "陈老师", "1-8周,10-16周", "文科楼102")))))
+
+    @Test
+    fun njsjjsSeveralDays() = assertEquals(setOf("审计学/1/3-4/学海楼201/冯老师/1,2,3,6,8,10", "会计学/5/3-4/学海楼202/冯老师/1,2,3,6,8,10"),
+        importPage("NJSJJS", grid(row("第3-4节", 1 to listOf("审计学", "冯老师", "周数：1-3周,6-10(双)", "学海楼201"),
+            5 to listOf("会计学", "冯老师", "周数：1-3周,6-10(双)", "学海楼202")))))
+
+    @Test
+    fun cqydSeveralDays() = assertEquals(setOf("大学物理/1/1-2/3306/陈老师/${weeks(1..15 step 2)}", "大学英语/2/1-2/3307/陈老师/${weeks(1..15 step 2)}"),
+        importPage("CQYD", grid(row("1、2节", 1 to listOf("A1040020-大学物理", "地点：3306", "1-15单周", "陈老师 讲师"),
+            2 to listOf("A1040021-大学英语", "地点：3307", "1-15单周", "陈老师 讲师")))))
+
+    @Test
+    fun gldzkjSeveralDays() = assertEquals(setOf("电路分析/1/2-2/1教201/黄老师/3,5,6,8", "信号与系统/6/2-2/1教202/黄老师/3,5,6,8"),
+        importPage("GLDZKJ", grid(row("第二大节", 1 to listOf("电路分析", "黄老师", "2-5单,6-9双", "1教201"),
+            6 to listOf("信号与系统", "黄老师", "2-5单,6-9双", "1教202")))))
+
+    @Test
+    fun hbgySeveralDays() = assertEquals(setOf("软件工程/1/1-2/6教101/林老师/${weeks(2..16 step 2)}", "操作系统/7/1-2/6教102/林老师/${weeks(2..16 step 2)}"),
+        importPage("HBGY", grid(row("1-2节", 1 to listOf("软件工程", "林老师", "6教101", "2-16周(双)"),
+            7 to listOf("操作系统", "林老师", "6教102", "2-16周(双)")))))
 
     @Test
     fun znmz() = assertEquals(setOf("民族理论/2/3-4/教1-101/马老师/${weeks(1..16)}"),
